Importing a CRS rule file gives no feedback when the pick in the open dialog cannot be used. If the file does not exist or is not a plain file, the dialog just reappears without saying why. It also jumps back to the last import directory, which throws away where the user had browsed. If the chooser reports an error, the dialog is shown again instead of ending. The XML filter also lists names like "backupxml". A non-XML file chosen through "All files" is imported without any question. The user should be told why a pick is refused, and should be asked before a non-XML file is imported.

Today actionPerformed sets the chooser's directory to lastDirectory at the top of every pass of the while loop, then shows the open dialog. It accepts the result only when returnVal is APPROVE_OPTION and the selected file's isFile() is true. CANCEL_OPTION breaks the loop. Every other outcome simply goes round again. That covers an approved pick that is missing or is a directory, and it covers any other return value such as ERROR_OPTION. The user sees the same dialog come back with no hint of what went wrong.

Two things follow from that structure. First, because setCurrentDirectory(lastDirectory) runs inside the loop, a retry throws the user back to the directory of the previous import, even if they had navigated elsewhere before typing a wrong name. Second, the only check is isFile(). A file that exists but cannot be read gets through, and so does any file at all once the user switches the chooser to the accept-all filter, which JFileChooser offers by default. Such a file is handed straight to editor.importRule on a new thread. The only feedback is whatever the editor does with it there.

The inner XMLFileFilter has its own weak spot. It uppercases the name and tests endsWith("XML"), so "backupxml" or "myXML" are listed as XML files although they have no extension at all. Since I want the same notion of an XML file in the filter and in the new check of the pick, I move the test into one small static helper, hasXmlExtension, that requires ".XML" after uppercasing. The filter calls it, and the comment above that test is corrected to say that the case is ignored but a bare "xml" ending no longer passes.

For the loop I keep its shape and the thread block exactly as it is, since that part works and its comment about not waiting is still true. The directory is set once, before the loop, when lastDirectory is not null. Inside the loop, any return value other than APPROVE_OPTION breaks out. So cancel and an error of the chooser both end the import instead of the error case spinning back into the dialog. After an approve, the selected file goes through checkSelectedFile. Only when that answers true does the existing block run: it takes the file, records its parent in lastDirectory, clears retry and starts the thread. When it answers false, the loop shows the dialog again. Because the directory is no longer reset inside the loop, the chooser keeps the directory the user was in.

checkSelectedFile does the explaining. It rejects a null selection, a path that does not exist, a path that is not a plain file and a file that canRead() refuses. Each case gets a warning via JOptionPane.showMessageDialog with the editor as parent, and each returns false. Except for a null selection, the message carries the path on a second line, so the user sees exactly what was tried. A readable file without the xml extension is not refused outright. Today such a file is imported, and someone may keep rules under another name. Instead the user gets a yes/no confirm dialog, and only YES_OPTION lets the import go ahead. NO, or closing the confirm dialog, which yields CLOSED_OPTION, returns false and brings the open dialog back.

I considered simply rejecting non-XML files, which the filter seems to suggest. That would break the case of a rule file that happens to have another ending, which works today, so a confirmation is the gentler change. I also considered turning the loop into a do/while or dropping retry. That would re-indent the thread block for no gain, so retry stays as the loop condition and is still cleared on success.

The texts go through the editor's ph like the filter description does, with new keys under CRS_Editor.Import. Those keys are probably not in the resource bundle yet. Since getProperty(key, null) is used here only in that form, I wrap it in getImportText, which falls back to an English default when the lookup gives null. If ph instead answers with the key itself for a missing entry, the user would probably see the key, which still tells them something and can be fixed in the properties later. The title of both kinds of dialog comes from the same helper.

The dialogs need javax.swing.JOptionPane, which joins the existing swing imports. The header comment of the class says the dialog repeats until the user picks an existing file or cancels. That is no longer the whole truth, so I reword it to mention the warnings, the confirmation and the fact that any non-approve answer ends the import.

Two examples. Suppose lastDirectory is /home/rules and the user browses to /tmp, types "crs.xml" there although it does not exist, and approves. Today isFile() is false, the loop repeats silently and the chooser opens in /home/rules again. With the new lines a warning shows "The file does not exist:" and /tmp/crs.xml. After it is confirmed the dialog returns still showing /tmp, and lastDirectory stays /home/rules because nothing was imported.

Second, the user switches to "All files" and picks a readable /home/rules/crs.txt. Today it is imported at once. Now a confirm dialog asks whether to import a non-XML file. YES imports it and sets lastDirectory to /home/rules, and NO shows the open dialog again. A file named "crsxml" in that directory used to appear under the XML filter and now does not. Picked through "All files", it gets the same confirmation.

Edge cases: a directory path typed into the name field normally makes the chooser navigate rather than approve. If it does approve, the isFile check catches it with the "Please select a rule file." message followed by the path. The ignoreDirtyData guard and isActionAllowed stay in front of all this, so nothing changes for a refused action. The import still runs on its own thread, and the action still returns without waiting.

A test should pin down hasXmlExtension for "a.xml", "a.XML", "axml" and a name with no dot. It should also check that the filter still accepts directories. With a stubbed chooser it can check that ERROR_OPTION ends the loop and that a missing file leads to false from checkSelectedFile without an import. The dialog-driven parts are easier to check by hand: retry keeps the browsed directory, and the confirmation appears only for files without the extension.

@@ -1,8 +1,10 @@
 /*
  * Imports a CRS rule file, picked in an open dialog, into the CRS editor. actionPerformed first
  * asks the editor whether unsaved data may be dropped. It then repeats the dialog until the user
- * picks an existing file or cancels, and hands that file to the editor's import on a separate
- * thread. The parent directory of the last imported file is kept for the next dialog.
+ * picks a readable file or leaves the dialog in any other way than approving. A pick that can not
+ * be used is explained in a warning, a file without the xml extension needs a confirmation. The
+ * file is handed to the editor's import on a separate thread. The parent directory of the last
+ * imported file is kept for the next dialog, a retry keeps the directory the user browsed to.
  */
 package de.norrolio.adminclient.gui.actions;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -57,16 +60,23 @@
 
       boolean retry = true;
 
-      // keep the dialog alive
+      // Start in the directory of the last import. On a retry the chooser keeps the directory
+      // the user has browsed to.
+      if(lastDirectory != null) {
+        fileChooser.setCurrentDirectory(lastDirectory);
+      }
+
+      // keep the dialog alive until a usable file is picked or the dialog is left
       while(retry == true) {
-        if(lastDirectory != null) {
-          fileChooser.setCurrentDirectory(lastDirectory);
+        int returnVal = fileChooser.showOpenDialog(editor);
+
+        // Cancel, closing the dialog and an error of the chooser all end the import.
+        if(returnVal != JFileChooser.APPROVE_OPTION) {
+          break;
         }
 
-        int returnVal = fileChooser.showOpenDialog(editor);
-
-        // check if a valid file was selected
-        if((returnVal == JFileChooser.APPROVE_OPTION) && (fileChooser.getSelectedFile().isFile() == true)) {
+        // check if a valid file was selected; if not, the user has been told why
+        if(checkSelectedFile(fileChooser.getSelectedFile()) == true) {
           final File threadFile = fileChooser.getSelectedFile();
           lastDirectory = threadFile.getParentFile();
           retry = false;
@@ -80,11 +90,67 @@
             }
           }.start();
         }
-        else if(returnVal == JFileChooser.CANCEL_OPTION) {
-          break;
-        }
       }
     }
+  }
+
+  /**
+   * Checks the file picked in the open dialog. If it can not be imported, a warning tells the
+   * user why and false is returned, so the dialog is shown again. A readable file without the
+   * xml extension is only taken if the user confirms it.
+   */
+  private boolean checkSelectedFile(File file)
+  {
+    if(file == null) {
+      showImportWarning(getImportText("CRS_Editor.Import.NoFile", "Please select a rule file."));
+      return false;
+    }
+
+    if(file.exists() == false) {
+      showImportWarning(getImportText("CRS_Editor.Import.NotFound", "The file does not exist:") + "\n" + file.getPath());
+      return false;
+    }
+
+    if(file.isFile() == false) {
+      showImportWarning(getImportText("CRS_Editor.Import.NoFile", "Please select a rule file.") + "\n" + file.getPath());
+      return false;
+    }
+
+    if(file.canRead() == false) {
+      showImportWarning(getImportText("CRS_Editor.Import.NotReadable", "The file can not be read:") + "\n" + file.getPath());
+      return false;
+    }
+
+    if(hasXmlExtension(file) == false) {
+      int answer = JOptionPane.showConfirmDialog(editor,
+        getImportText("CRS_Editor.Import.NotXML", "The file is not an XML file. Import it anyway?") + "\n" + file.getPath(),
+        getImportText("CRS_Editor.Import.Title", "Import rule"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      return (answer == JOptionPane.YES_OPTION);
+    }
+
+    return true;
+  }
+
+
+  private void showImportWarning(String message)
+  {
+    JOptionPane.showMessageDialog(editor, message, getImportText("CRS_Editor.Import.Title", "Import rule"),
+      JOptionPane.WARNING_MESSAGE);
+  }
+
+
+  private String getImportText(String key, String fallback)
+  {
+    String text = editor.ph.getProperty(key, null);
+
+    return (text != null) ? text : fallback;
+  }
+
+
+  private static boolean hasXmlExtension(File f)
+  {
+    return f.getName().toUpperCase().endsWith(".XML");
   }
 
   // --------------------------------------------------------------------------
@@ -103,8 +169,8 @@
         return true;
       }
 
-      // The name is uppercased before the check, so both a.xml and a.XML pass.
-      if(f.getName().toUpperCase().endsWith("XML")) {
+      // The extension check ignores case, so both a.xml and a.XML pass, but axml does not.
+      if(hasXmlExtension(f) == true) {
         return true;
       }
 
